The sketch line-style parser spells out its handling of unsigned 32-bit values by hand wherever it resets, parses or writes sd and seed. The same large number serves both as the bit mask and as the "unset" marker, so a reader has to work out which is meant each time. Reading the sd attribute is also stated twice, inside loops that never loop. Please give each of these rules a single clear statement, so that sd and seed cannot drift apart. This is a tidy-up only: parsed values, written output and everything callers use must stay exactly as they are.

The number 4294967295L appears nine times in the code that handles sd and seed: twice where both are reset, once where seed is parsed, twice where sd is parsed, and four times in the two conditions that decide whether each value is written. Nothing at those spots gives the number a name, so a reader has to recognise it as all ones in 32 bits and then work out why it is there.

It is there for two different reasons. In the reset it is a marker meaning that no value is present. In the parsing lines it is a mask that cuts a signed long down to its low 32 bits. In the write conditions it plays both parts within one expression, mask on the left and marker on the right. That the two numbers are equal is a property of all-ones markers, but the roles are separate, and I want the code to say so.

The attribute reader is the more awkward part. For each attribute it looks up the local name, enters a switch inside a do block whose condition is false, and uses a boolean to remember whether the switch matched. If it did not, a second switch in a second such block looks up the qualified name and repeats the same assignment. Neither block ever runs twice, and each switch has only one case that does any work.

Stripped down, that logic is one question: does the local name, or failing that the qualified name, map to index 5? If so, the value is parsed into sketchDensityRaw; otherwise nothing happens. An or-condition says precisely this. Its short circuit also keeps the present order, since the qualified name is only computed when the local name has not matched.

I considered dropping the qualified-name lookup altogether, because for a plain sd attribute the local name already matches. But qualifiedName is inherited, and whether it can ever return something the table knows when the local name does not is a matter for that method. It is probably rare, yet proving it impossible is not part of a tidy-up, so the second lookup stays as the right-hand side of the condition.

For the parsing I want one small private helper that takes the reader, parses its current value and applies the mask. Both the seed element and the sd attribute go through it. It should not move the reader, because the two callers position it differently: seed has to call read() first to reach the text node, while the attribute loop is already standing on the attribute. Keeping that step in the seed case leaves the reader's movement visible where it matters.

For writing, a second helper answers whether a stored value is set. It has to keep the mask in the comparison, although a parsed value has already been masked. The sketch helper elsewhere in the program hands its own flags to setSketchDensity, so not every stored value comes from the parsing code. I would not assume that everything arriving that way is already within the unsigned range.

The value -1 shows why. As a long it is all ones in 64 bits, so a plain comparison with 4294967295 would call it different and therefore set. Masked first, it equals the marker and counts as unset, which is what the present condition concludes. Simplifying the mask away would look harmless and would change what gets written for such a value, so the helper's comment should mention values that were stored without masking.

Take sd="3000" as an ordinary input. Today the local name matches index 5, parseLong gives 3000, the mask leaves it alone, and sketchDensityRaw becomes 3000. The write condition compares 3000 with the marker, finds them different, and sd goes out through uintToString. With the helpers the same steps happen in the same order, and 3000 is still the value stored and passed on.

Now take a seed text of -1. Today parseLong gives -1, the mask turns it into 4294967295, and that is the very value the reset uses for unset, so no seed element is written afterwards. A seed of -2 becomes 4294967294, which is one below the marker and is therefore written. Both results come out identically through the new helpers. The first is a slightly odd consequence of the marker, but it is existing behaviour and not something to alter here.

I did think about replacing the marker with a nullable Long or a separate flag for each value. That would be cleaner in isolation, but the sketch helper reads getSketchDensity and passes the result straight into its own flags, so the number used for unset probably has meaning beyond this class. Naming the value gets most of the readability with none of that risk.

Two constants with the same number may look like duplication of their own. I still prefer them to one, because a single name would be wrong in half of its uses: masking with something called unset, or resetting a field to something called a mask, would bring the original confusion back. The comment on the mask notes that the bits coincide, so nobody merges the two later by mistake.

The comment on the seed case explains both the masking and how the end tag is passed over. The first half belongs with the helper once the mask lives there, so the -1 example moves along with it, and the comment at the seed case keeps only the reader positioning and the end tag. Index 5 stays a literal, as the switch on seed also uses plain numbers, with a short comment saying that it is sd. No public signature is touched, and the constants and helpers are private.

A test should pin the behaviour rather than the helpers. Parsing an element with sd 3000 and a seed of 42, then writing it, should give both back unchanged. Parsing -1 for either should leave it out of the output, and -2 should come back as 4294967294. One more case should call setSketchDensity(-1) on a new object and check that sd is not written, since that is the case a careless simplification of the mask would break.

@@ -35,8 +35,8 @@
     protected void reset()
     {
         // Both start unset, so a freshly reset object writes neither sd nor seed.
-        sketchDensityRaw = 4294967295L;
-        seed = 4294967295L;
+        sketchDensityRaw = UNSET_UINT32;
+        seed = UNSET_UINT32;
     }
 
     @Override
@@ -136,12 +136,11 @@
                         sketchType = new LineSketchTypeElement(reader);
                         break;
                     case 3:
-                        // Moves onto the seed element's text node and parses it. The mask keeps
-                        // the low 32 bits, so for example -1 becomes 4294967295, which is the
-                        // unset value. The seed end tag is then read by the loop and passed over,
-                        // since it is not this element's end tag.
+                        // Moves onto the seed element's text node and parses it. The seed end
+                        // tag is then read by the loop and passed over, since it is not this
+                        // element's end tag.
                         reader.read();
-                        seed = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
+                        seed = parseUnsigned32(reader);
                         break;
                     case 4:
                         extLst = new ExtensionList2(reader);
@@ -162,38 +161,15 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean attributeRead = true;
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            int index2 = childNames.lookup(reader.getLocalName());
-            do
-            {
-                switch (index2)
-                {
-                    case 5:
-                        // The same 32-bit masking as seed: an sd of 3000 is stored as 3000, while
-                        // a negative value wraps into the unsigned range.
-                        sketchDensityRaw = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
-                        break;
-                    default:
-                        attributeRead = false;
-                        break;
-                }
-            }
-            while (false);
-            if (attributeRead)
-                continue;
-            int index1 = childNames.lookup(qualifiedName(reader));
-            do
-            {
-                switch (index1)
-                {
-                    case 5:
-                        sketchDensityRaw = XmlValueConverter.parseLong(reader.getValue()) & 4294967295L;
-                        break;
-                }
-            }
-            while (false);
+            // Index 5 is sd. The qualified name is only looked up when the local name does not
+            // match; any other attribute is ignored.
+            if (childNames.lookup(reader.getLocalName()) == 5
+                || childNames.lookup(qualifiedName(reader)) == 5)
+            {
+                sketchDensityRaw = parseUnsigned32(reader);
+            }
         }
         reader.moveToElement();
     }
@@ -212,7 +188,7 @@
             writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 
         // Skipped while sd holds the unset value set by reset.
-        if ((sketchDensityRaw & 4294967295L) != 4294967295L)
+        if (isUnsigned32Set(sketchDensityRaw))
             writer.writeUriAttribute("sd", XmlValueConverter.uintToString(sketchDensityRaw));
 
         if (geometry != null)
@@ -235,7 +211,7 @@
             sketchType.writeElement("ask", writer, "type");
 
         // seed is written as a text child rather than an attribute, and only when it is set.
-        if ((seed & 4294967295L) != 4294967295L)
+        if (isUnsigned32Set(seed))
             writeTextElement("ask", writer, "seed", XmlValueConverter.uintToString(seed), false);
         if (extLst != null)
             extLst.writeElement("ask", writer, "extLst");
@@ -337,6 +313,36 @@
         return sketchType;
     }
 
+    /**
+     * Parses the reader's current value and keeps its low 32 bits, without moving the reader.
+     * 3000 stays 3000, while a negative value wraps into the unsigned range; -1 becomes
+     * 4294967295, which is the unset value.
+     */
+    private static long parseUnsigned32(XmlReader reader)
+    {
+        return XmlValueConverter.parseLong(reader.getValue()) & UINT32_MASK;
+    }
+
+    /**
+     * Tells whether a stored sd or seed holds a real value. Only the low 32 bits are compared, so
+     * a value that was stored without masking, such as -1, also counts as unset.
+     */
+    private static boolean isUnsigned32Set(long value)
+    {
+        return (value & UINT32_MASK) != UNSET_UINT32;
+    }
+
+    /**
+     * Marks sd or seed as unset.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+
+    /**
+     * Keeps the low 32 bits of a long. The bits are the same as in UNSET_UINT32, but the two
+     * serve different purposes.
+     */
+    private static final long UINT32_MASK = 4294967295L;
+
     private long sketchDensityRaw;
     private NamedValue geometry;
     private LineSketchTypeElement sketchType;
